The invisible launcher activity only closes when the mirroring service broadcasts started, stopped, closed or invalid. If the service never reports back, or only reports that the accessory was opened, the activity stays open indefinitely. It has no title or content, but it still sits on top of the caller and captures input. The activity should stop waiting once a reasonable time has passed without a final state, and close on its own. The wait must not begin while the audio permission dialog is still open, and an "opened" report should count as progress.

Today the activity requests no title and suppresses its enter animation, registers a receiver, and then either asks for RECORD_AUDIO or starts the service straight away. From then on its only way out is the receiver. The switch in onReceive calls finish for ACTION_USBMIRROR_STARTED, ACTION_USBMIRROR_STOPPED, ACTION_USBMIRROR_CLOSED and ACTION_USBMIRROR_INVALID. ACTION_USBMIRROR_OPENED is in the filter but matches no case, and the existing comment states that this leaves the activity running.

The weakness is that the activity depends entirely on the service answering. Suppose the service starts and opens the accessory, sends OPENED, and then stalls waiting for the host. Or suppose it never broadcasts anything, because it failed early or was killed. In both cases nothing ever finishes the activity. Because it sets no content, the user sees the caller's screen underneath, but touches and the back key go to an empty window. For a component whose job is to be a transparent trampoline, that is the worst way to fail.

I want a bounded wait. Once the service has been asked to start, the activity waits a fixed time for a final state. If none arrives, it finishes by itself. I will express the time as a public constant, SERVICE_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a foreground service to come up and start an accessory session, and short enough that a stuck launcher clears quickly. Making it public lets tests refer to it instead of hard-coding the number.

For the mechanism I will use a Handler bound to the main looper and a single Runnable field that calls a shared finish path. The receiver already runs on the main thread, so arming, cancelling and firing the timer all happen on one thread and need no synchronisation. I prefer this to a separate timer thread or an alarm. It has no lifecycle beyond the activity, and removeCallbacks gives a clean cancel in onDestroy. Any pending timeout is removed there before the receiver is unregistered, so a destroyed activity never calls finish again.

The placement of the arming matters. If the timer started in onCreate, a user who takes a while to answer the permission dialog would eat into the service's time. The activity could then close before the service was even started. So the timer is armed at the end of startService, after startForegroundService or startService has returned. startService is reached from both branches of checkPermissions and from onRequestPermissionsResult, so every path that launches the service also starts the clock, and no other path does.

There is also no race with a fast service. The receiver is registered with the default handler, so onReceive runs on the main thread. It cannot run until the current call into startService has returned. A STARTED broadcast therefore always arrives after armTimeout has posted its Runnable, and the cancel inside the finish path always has something to remove.

OPENED now gets a meaning. Instead of being ignored, it re-arms the timer. An accessory that has just been opened is progress, and the service deserves a fresh period to move on to started or to fail. armTimeout removes any pending callback before posting, so repeated OPENED broadcasts never stack runnables. I will rewrite the filter comment, which would otherwise be false, to say that OPENED restarts the wait instead of finishing. The file header also gains a sentence about the timeout, so that its description of when the activity finishes stays complete.

The four final actions now share one branch that calls finishWaiting. That method cancels the timer and then calls finish if the activity is not already finishing. Falling through the four cases replaces four identical finish calls and guarantees they all cancel the timer the same way. The isFinishing check only prevents a second finish call when, say, STOPPED arrives just after STARTED. The first finish is unaffected, so the caller-visible behaviour for those actions is the same as today.

Two examples make the difference concrete. First, the permission is already granted, and the service sends OPENED after about one second and then nothing more. Today the activity finishes in neither case and lingers until something else kills it. With the new lines, the timer is armed when startService returns and re-armed by OPENED. The activity finishes about 10000 milliseconds after the OPENED broadcast. Second, the service sends STARTED after about two seconds. Today the activity finishes at that moment. With the new lines it also finishes at that moment, and the pending timeout is removed, so nothing fires later.

Things I deliberately leave alone. onRequestPermissionsResult still ignores the grant results and the request code, and it still starts the service whatever the user chose. The existing permission test drives exactly that path. The enter animation override in onCreate stays, and finish is called exactly as before, so exit transitions do not change. The intent filter keeps the same five actions in the same order.

Edge cases. If the activity is destroyed for any other reason while waiting, onDestroy cancels the timeout, so the Runnable cannot call finish on a dead activity. If the timeout fires just as a final broadcast is queued, the first of the two to run calls finish. The second finds isFinishing true and does nothing more than cancel an already-removed callback. A null action would still fail in the switch as it does today; I am not changing that, because the filter only admits the five named actions.

For tests, a Robolectric check should cover three things. After startService is triggered through onRequestPermissionsResult with PERMISSION_AUDIO, advancing the main looper by SERVICE_TIMEOUT_MS finishes the activity. Sending OPENED just before the deadline pushes finishing back by another full period. Sending STARTED finishes immediately, and afterwards no scheduled task remains on the main looper. A fourth case should pin that no timeout is pending while the permission request is still open, which is the behaviour that motivates arming inside startService.

@@ -2,7 +2,8 @@
  * Runs briefly, with no title or animation, to start the mirroring service, first asking for the
  * audio recording permission on Android 6.0 and later. A broadcast receiver is registered before
  * the service can start and listens for the service's state actions. It finishes this activity on
- * the started, stopped, closed or invalid action. The receiver is unregistered in onDestroy.
+ * the started, stopped, closed or invalid action. If no such action arrives within a set time after
+ * the service is asked to start, it finishes anyway. The receiver is unregistered in onDestroy.
  */
 package com.eldevan.application.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.eldevan.application.service.UsbmirrorService;
@@ -27,7 +30,25 @@
      */
     public static final int PERMISSION_AUDIO = 1;
 
+    /**
+     * How long, in milliseconds, the activity waits for the service to report a final state after
+     * the service has been asked to start, or after it has reported that the accessory was opened.
+     * When the time runs out the activity finishes on its own, so that it never stays invisibly on
+     * top of the caller.
+     */
+    public static final long SERVICE_TIMEOUT_MS = 10000;
+
     protected BroadcastReceiver mReceiver = null;
+
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No final state arrived in time; give up waiting rather than block the caller.
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelTimeout();
+
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -69,23 +92,21 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case UsbmirrorService.ACTION_USBMIRROR_STARTED:
-                        StartAOAActivity.this.finish();
+                    case UsbmirrorService.ACTION_USBMIRROR_STOPPED:
+                    case UsbmirrorService.ACTION_USBMIRROR_CLOSED:
+                    case UsbmirrorService.ACTION_USBMIRROR_INVALID:
+                        finishWaiting();
                         break;
-                    case UsbmirrorService.ACTION_USBMIRROR_STOPPED:
-                        StartAOAActivity.this.finish();
-                        break;
-                    case UsbmirrorService.ACTION_USBMIRROR_CLOSED:
-                        StartAOAActivity.this.finish();
-                        break;
-                    case UsbmirrorService.ACTION_USBMIRROR_INVALID:
-                        StartAOAActivity.this.finish();
+                    case UsbmirrorService.ACTION_USBMIRROR_OPENED:
+                        // The service is making progress; give it a fresh period to reach a
+                        // final state.
+                        armTimeout();
                         break;
                 }
             }
         };
 
-        // OPENED is received too, but it matches no case in the switch, so it leaves the activity
-        // running.
+        // OPENED does not finish the activity; it only restarts the wait for a final state.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(UsbmirrorService.ACTION_USBMIRROR_OPENED);
@@ -119,5 +140,32 @@
         } else {
             startService(startIntent);
         }
+
+        // The clock starts only now, not while the permission dialog is up, so a slow answer from
+        // the user does not use up the time the service has to report back.
+        armTimeout();
+    }
+
+    /**
+     * Starts, or starts again, the wait for the service's next state broadcast.
+     */
+    protected void armTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SERVICE_TIMEOUT_MS);
+    }
+
+    protected void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Stops waiting for the service and closes this activity.
+     */
+    protected void finishWaiting() {
+        cancelTimeout();
+
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
